The principal curvature computation fits a quadratic form of normal curvatures at every vertex, but it only hands back the two direction fields. The principal curvature values themselves, the eigenvalues of that fit, are worked out implicitly and then thrown away. A caller who wants the sizes of the curvatures, for example to colour a mesh or to find umbilic or flat regions, has nothing to use. The principal curvatures should optionally be returned per vertex, alongside the directions. Existing callers that only want the fields must behave exactly as they do now.

At each vertex with at least three neighbours, getPrincipalCurvatures builds a tangent frame (u, w) from the vertex normal of a cloned set. It computes the normal curvature 2(t·n)/|t|² towards every neighbour and fits k = a cos² + 2b cos sin + c sin² by least squares, solving the normal equations with solve3. The result abc is the symmetric form [[a,b],[b,c]]. From it the method takes only the angle phi = ½·atan2(2b, a−c) of the eigenvector belonging to the larger eigenvalue. It then writes the two directions, scaled to half the mean edge length, into two vector fields. The eigenvalues of that same form are exactly the maximal and minimal curvature of the fit. They cost two lines to compute and are currently lost. Because the fields are scaled to edge length rather than to curvature, nothing a caller receives carries the curvature magnitude.

I want a way to ask for those values without disturbing anyone who uses the two-argument call. The menu and the test call getPrincipalCurvatures(geom, true) and rely on the fields being added to the set. So the two-argument method stays with the same signature and javadoc, and it delegates to a new four-argument overload that takes two optional output vectors, kMax and kMin. Passing null for either skips it, so the delegating call with null, null does exactly what the method did before.

I considered returning the values as extra vector fields or as a third and fourth element of the returned array. Extending the array would break any caller that assumes length two or iterates it to add fields. Also, a curvature is a scalar per vertex, not a vector. The file already has a convention for per-vertex scalars: getGaussCurvature takes a PdVector out and sizes it to the number of vertices when it does not match. I follow that convention. The new overload resizes each non-null output with setSize when its size differs from nov, then clears it with setConstant(0.), the same call getMeanCurvature uses on the normals.

Clearing first matters because not every vertex gets a value. A vertex with fewer than three neighbours, one with a zero normal, and one whose normal equations are singular all hit a continue before the directions are written. Their direction vectors stay zero, and with the clearing their curvature values are zero too. Without it, a reused output vector would keep stale numbers at exactly those vertices. Clearing happens once, before the vertex loop, right after nov is known and before the clone.

The early return for a null geometry or for vertices of dimension below three happens before the outputs are touched. In that case I leave them unchanged and say so in the javadoc. Resizing an output for a geometry we refuse to handle would be a surprising side effect.

The eigenvalues go into a small private helper next to solve3, taking abc and returning the larger value first and the smaller second. With mid = ½(a+c) and half = ½(a−c), the values are mid ± sqrt(half² + b²). The ordering matches the field order in the method: field 0 is named Maximal Curvature Direction and uses phi, field 1 is Minimal Curvature Direction and uses phi + π/2. So kMax[i] pairs with field 0 and kMin[i] with field 1. The existing comment says phi belongs to the larger eigenvalue, which stays true, so no comment needs mending there.

As an example, take a vertex whose fit gives abc = (−1, 0, −0.5). Today phi = ½·atan2(0, −0.5) = ½·π = π/2, so the maximal direction is w and the minimal one is u, and that is all the caller gets. With the new lines, mid = −0.75, half = −0.25 and rad = 0.25, so kMax[i] = −0.5 and kMin[i] = −1. The direction with curvature −0.5 is indeed w, since along w the form gives c = −0.5. The values are consistent with the directions. For a fit with b ≠ 0, say abc = (0, 1, 0), phi = ½·atan2(2, 0) = π/4, mid = 0 and rad = 1, giving kMax = 1 along the diagonal u+w and kMin = −1 across it. That is a saddle.

The sign deserves a sentence in the javadoc, since it follows the normals and not any fixed orientation. On a sphere of radius r, for a vertex x with outward normal x/r and neighbour y, (y−x)·n = −|y−x|²/(2r). So each sample is exactly −1/r, and both principal values come out as −1/r. A surface bending towards the normal gives positive values. I describe this as "positive where the surface bends towards the normal" and give the sphere with outward normals as the illustration. The orientation of the normals made by makeVertexNormals depends on the element orientation, so callers should probably check that before relying on the sign.

Nothing else in the method changes. The fields are created, named, filled and optionally added the same way, and the "no principal curvature at vertex" messages are untouched. The returned array is the same object as before. getGaussCurvature, getMeanCurvature and the colouring code are not involved. The helper is private, so the public surface grows only by the one overload, whose name users must call anyway.

A test should pin down several things. On a flat grid both outputs are zero everywhere. On a sampled sphere of radius r, kMax and kMin are close to each other and to −1/r in magnitude, with a sign matching the normals. On a cylinder one value is near zero and the other near the cylinder's curvature. kMax is never below kMin. A too-short output vector is resized to the vertex count, and passing null for one output still fills the other. It would also be worth checking that a vertex with fewer than three neighbours gets zero in a pre-filled output vector, which exercises the clearing step.

One more edge case is a vertex where all neighbours project onto the same tangent direction. There the normal equations are singular, solve3 returns null and the vertex keeps zero, as it already keeps zero direction vectors. Where solve3 succeeds, abc is finite, so the square root is of a nonnegative finite number and the values are finite. No extra guard is needed in the helper.

@@ -168,11 +168,32 @@
 	 * mean length of the edges at the vertex, and adds them to the set if requested.
 	 */
 	public static PgVectorField[] getPrincipalCurvatures(PgElementSet geom, boolean bAddFields) {
+		return getPrincipalCurvatures(geom, bAddFields, null, null);
+	}
+
+	/**
+	 * Compute the principal curvature directions as above and also the principal curvatures, the
+	 * eigenvalues of the fitted quadratic form, into kMax and kMin unless they are null. The
+	 * vectors are sized to the number of vertices; a vertex without principal curvature gets 0.
+	 * kMax belongs to the first returned field, kMin to the second. The sign follows the vertex
+	 * normals: a curvature is positive where the surface bends towards the normal, so a sphere of
+	 * radius r with outward normals has about -1/r. The vectors are left unchanged if the
+	 * geometry is null or its vertices have fewer than three coordinates.
+	 */
+	public static PgVectorField[] getPrincipalCurvatures(PgElementSet geom, boolean bAddFields, PdVector kMax, PdVector kMin) {
 		if (geom == null || geom.getDimOfVertices() < 3) {
 			PsDebug.warning("principal curvatures need vertices in dimension 3");
 			return null;
 		}
 		int nov = geom.getNumVertices();
+		PdVector[] kOut = {kMax, kMin};
+		for (int f = 0; f < 2; f++) {
+			if (kOut[f] == null)
+				continue;
+			if (kOut[f].getSize() != nov)
+				kOut[f].setSize(nov);
+			kOut[f].setConstant(0.);
+		}
 		PgElementSet copy = (PgElementSet)geom.clone();
 		copy.makeVertexNormals();
 		java.util.Set[] nb = new java.util.Set[nov];
@@ -233,6 +254,11 @@
 			}
 			// Eigenvector angle of the form [[a,b],[b,c]]; phi belongs to the larger eigenvalue.
 			double phi = .5 * Math.atan2(2. * abc[1], abc[0] - abc[2]);
+			double[] kv = principalValues(abc);
+			if (kMax != null)
+				kMax.m_data[i] = kv[0];
+			if (kMin != null)
+				kMin.m_data[i] = kv[1];
 			double len = .5 * edge / nb[i].size();
 			for (int f = 0; f < 2; f++) {
 				double ang = phi + f * Math.PI / 2.;
@@ -270,6 +296,17 @@
 		return new double[] {m[0][3] / m[0][0], m[1][3] / m[1][1], m[2][3] / m[2][2]};
 	}
 
+	/**
+	 * Eigenvalues of the symmetric form [[a,b],[b,c]] given as {a, b, c}, the larger first. They
+	 * are the maximal and minimal normal curvature of the fit.
+	 */
+	private static double[] principalValues(double[] abc) {
+		double mid = .5 * (abc[0] + abc[2]);
+		double half = .5 * (abc[0] - abc[2]);
+		double rad = Math.sqrt(half * half + abc[1] * abc[1]);
+		return new double[] {mid + rad, mid - rad};
+	}
+
 	/** New vectors of the first three coordinates of the vertices. */
 	private static PdVector[] getVertices3(PgElementSet geom) {
 		PdVector[] vert = new PdVector[geom.getNumVertices()];
